A device record carries a fingerprint of browser-style properties, but code that receives one cannot read any of it. The getter for the fingerprint hands back an object of a type that other packages cannot use, and that object offers no way to ask for its values. Payment and screen code should be able to read every fingerprint value, from any package, without being able to alter it. The comments should say what a reader gets when a value or the whole fingerprint is missing. The JSON must stay exactly as it is, and existing callers must keep working.

`DeviceInfo` is a Gson model whose interesting part sits under "info", in the nested `DeviceFingerprint`. The full constructor fills that object, Gson fills it when reading JSON, and `getInfo` returns it. So the data goes in by two routes and there is a public method that appears to give it back.

What comes back is of no use to the receiver, for two separate reasons. `DeviceFingerprint` is declared `static class` with no access modifier, so only its own package can name it. And its fields, `ip` and `colorDepth` among them, are private with no accessor, so even a neighbour in the same package holds an object it can ask nothing of. Short of reflection or writing it out to JSON again, the values are write-only.

Both causes need attention together. If I add public getters and leave the class package-private, a call such as `deviceInfo.getInfo().getColorDepth()` from another package still does not compile, because the method is a member of a type that package has no access to. If I only make the class public, there is still nothing to call. The class therefore becomes `public static` and gets one getter per value, in the order of the constructor arguments.

The other route is to put the getters on `DeviceInfo` and let each one forward to `info`. That would keep the nested type hidden, but it has to decide what to answer when `info` is null. An int getter would need to invent a 0 or throw, and a caller could no longer tell a missing fingerprint from one with empty values. It would also leave `getInfo` as awkward as it is now. Putting the getters on the object that owns the fields avoids both problems and makes the existing method useful.

I want reading only. The fields are written through the constructor or by Gson, and the comment above the class says so. I add no setters, so that sentence stays true, and a caller who receives the shared nested instance cannot alter the record through the getters. One side effect of the wider access is that the public constructors of `DeviceFingerprint` become callable from outside the package. I accept that: a fingerprint built on its own touches no existing `DeviceInfo`, and narrowing the constructors could disturb code in the package that already uses them.

Missing values deserve a plain statement, because they now become observable. Primitive fields fall back to 0 and false when the JSON leaves them out, as the comment above `colorDepth` already says. The getters return exactly that. A 0 from `getColorDepth` can therefore mean an absent key or a stored 0, and false from `isJavaEnabled` is equally ambiguous. Boxed types would separate the cases, but they would change how an absent value is written back, which is a change to the JSON I do not want. I extend the comment instead.

The whole fingerprint can be missing too. `info` is null after the no-argument constructor, and Gson leaves it null when there is no "info" object to read. This is not theoretical: `CardPaymentManager.getDeviceInfo` has a path that returns `new DeviceInfo()`, while `PaymentManager` and `FinishOrderActivity` use `DeviceInfo.getEmpty()`, which does create the nested object. Code that starts reading the fingerprint may meet either kind, so the comment on `getInfo` has to name both. I keep the null as it is, since replacing it with an empty object would hide the difference and change what current callers receive.

Take a record read from `{"info":{"color_depth":24}}`. Under the present lines `getInfo` returns an object whose `colorDepth` is 24, yet no caller can write an expression that yields the 24. Under the new lines `getInfo().getColorDepth()` gives 24, `getIp()` gives null, `getScreenWidth()` gives 0 and `isJavaEnabled()` gives false. For `new DeviceInfo()`, `getInfo()` gives null before and after, so chaining a getter onto it without a check throws a `NullPointerException`.

The JSON does not move. Gson works from fields and their `@SerializedName` keys and does not look at getter methods, so neither the new methods nor the wider class access adds, drops or renames a key. Existing calls are unaffected as well: `getInfo` keeps its name, its return type and the same returned instance, and nothing that compiles today loses access to anything.

A test should live in a different package from the model, since otherwise it would pass even with the class left package-private. It should build a record through the full constructor with a distinct value for each argument and check every getter, which catches `screenWidth` and `screenHeight` being swapped. A second case should read the sparse JSON above and pin the null, 0 and false answers, and a third should pin that `new DeviceInfo().getInfo()` is null while `DeviceInfo.getEmpty().getInfo()` is not.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a device record: an owner, two timestamp strings and a nested fingerprint of
  * browser-style properties under "info". The full constructor flattens all nine fingerprint
- * arguments into a new nested object. getInfo returns that same nested instance. The no-argument
- * constructors let Gson create both classes when reading JSON.
+ * arguments into a new nested object. getInfo returns that same nested instance, and its getters
+ * make all nine values readable from any package. The no-argument constructors let Gson create
+ * both classes when reading JSON.
  */
 package com.zenrenix.taxophone.provider.payment_provider.models;
 
@@ -14,8 +15,10 @@
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public class DeviceInfo {
     // Serialized as the nested "info" object. Its fields are written only through the constructor
-    // or by Gson.
-    static class DeviceFingerprint {
+    // or by Gson. The class is public so that code in other packages can call the getters on the
+    // object that getInfo returns. It has no setters, because that object is shared with the
+    // device record it came from.
+    public static class DeviceFingerprint {
 
         @SerializedName("ip")
         private String ip;
@@ -31,6 +34,8 @@
 
         /**
          * Plain int and boolean fields default to 0 and false when the JSON leaves them out.
+         * Their getters return these defaults unchanged, so a missing value looks the same as
+         * a stored 0 or false.
          */
         @SerializedName("color_depth")
         private int colorDepth;
@@ -61,6 +66,44 @@
             this.screenWidth = screenWidth;
             this.screenHeight = screenHeight;
             this.acceptHeader = acceptHeader;
+        }
+
+        // The getters follow the order of the constructor arguments. A string that the JSON
+        // leaves out is returned as null.
+        public String getIp() {
+            return ip;
+        }
+
+        public String getTimeZone() {
+            return timeZone;
+        }
+
+        public String getLanguage() {
+            return language;
+        }
+
+        public String getUserAgent() {
+            return userAgent;
+        }
+
+        public int getColorDepth() {
+            return colorDepth;
+        }
+
+        public boolean isJavaEnabled() {
+            return javaEnabled;
+        }
+
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        public String getAcceptHeader() {
+            return acceptHeader;
         }
     }
 
@@ -100,6 +143,9 @@
         return createdAt;
     }
 
+    // Null after the no-argument constructor, and when the JSON has no "info" object. The full
+    // constructor and getEmpty always set it. Check for null before reading the fingerprint of a
+    // record that may come from either side.
     public DeviceFingerprint getInfo() {
         return info;
     }
